Campaign codes and foot shape codes are sent exactly as received, so a scanned code with a trailing newline, padding or an invisible character such as a byte order mark goes out as a different value from the real code. Requests should carry the code without such surrounding characters, for all three lookups. Characters inside a code must stay untouched, and a code made only of such characters goes out empty.

All three fetch methods take campaignCode as a plain String and copy it straight into the request: fetchCampaignCodeCarat and fetchCampaignCodeCoupon into the campaignCode field of CampaignCodeRequest, and fetchFootShape into footShapeId of FootShapeRequest. QRScanViewModel calls all three, so the string probably comes from a decoded QR payload. Such payloads can easily end in a line break or begin with a byte order mark, depending on the tool that produced the label. Nobody can see those characters on screen, yet they make the value in the request differ from the code that was meant.

With the present lines, "ABC123\n" goes into the request as "ABC123\n", and "\uFEFFABC123" keeps its leading mark. With the new lines both become "ABC123". A plain trim() would handle the first input but not the second, because Kotlin's isWhitespace does not accept U+FEFF or the zero-width space U+200B. I therefore pass trim a predicate that accepts whitespace, ISO control characters and characters in CharCategory.FORMAT, the category that contains both of those characters.

I only touch the two ends of the string. Removing such characters everywhere would turn "AB 12" into "AB12", and this class has no basis for deciding that an inner space is wrong. Case also stays as it is, for the same reason. The rule belongs in one private extension function beside the class, since three copies of the predicate could drift apart. It also belongs here rather than in the view model, because this is where the string becomes a request field, so any other caller gets the same treatment. customerId and type are still passed on unchanged: the problem concerns scanned codes, and the customer id presumably does not come from the scan.

The awkward case is a code with nothing usable in it. An input of "  \n" is sent as it is today and will be sent as an empty string afterwards. I considered rejecting it before the request, but throwing would give callers an exception where they pass a failed callback for reporting problems. Calling that callback locally would mean inventing an error for it to report. Sending the empty code leaves the decision with the server, which probably refuses a blank code already; that still has to be checked. A code that has no such characters at its ends is sent exactly as before, and the method signatures do not change, so existing calls compile as they are.

Tests should capture the request handed to AppRestManager in each of the three methods and pin down a trailing newline, a leading byte order mark, an inner space that survives, a clean code that passes through unchanged, and a blank code that becomes empty. The foot shape case deserves its own assertion on footShapeId, because it uses a different request type and is easy to forget. The comments on the carat and foot shape methods should also mention the cleanup, since they describe how the arguments reach the request.

@@ -16,11 +16,20 @@
 import com.ixderix.passport.models.response.CampaignCodeCouponResponse
 import com.ixderix.passport.models.response.FootShapeResponse
 
+/**
+ * Drops the characters that a scan can leave around a code: whitespace, control characters and
+ * invisible format characters such as a byte order mark or a zero-width space. Characters inside
+ * the code stay as they are. A code made up only of such characters becomes an empty string.
+ */
+private fun String.trimScannedCode(): String = trim {
+    it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+}
+
 open class CampaignCodeRepository(private val restManager: AppRestManager) {
     /**
      * Builds a CampaignCodeRequest from all three arguments and sends it with postCampaignCode,
-     * typing the reply as CampaignCodeCaratResponse. The type value is passed through without any
-     * check.
+     * typing the reply as CampaignCodeCaratResponse. The campaign code is cleaned with
+     * trimScannedCode first. The type value is passed through without any check.
      */
     suspend fun fetchCampaignCodeCarat(
         campaignCode: String,
@@ -30,7 +39,7 @@
         failed: OnApiCallBack.OnFailed
     ) {
         val request = CampaignCodeRequest(
-            campaignCode = campaignCode,
+            campaignCode = campaignCode.trimScannedCode(),
             customerId = customerId,
             type = type
         )
@@ -55,7 +64,7 @@
         failed: OnApiCallBack.OnFailed
     ) {
         val request = CampaignCodeRequest(
-            campaignCode = campaignCode,
+            campaignCode = campaignCode.trimScannedCode(),
             customerId = customerId,
             type = type
         )
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Reuses the campaignCode argument as the footShapeId of a FootShapeRequest, and sends no type
-     * field.
+     * Reuses the campaignCode argument, cleaned with trimScannedCode, as the footShapeId of a
+     * FootShapeRequest, and sends no type field.
      */
     suspend fun fetchFootShape(
         campaignCode: String,
@@ -79,7 +88,7 @@
         failed: OnApiCallBack.OnFailed
     ) {
         val request = FootShapeRequest(
-            footShapeId = campaignCode,
+            footShapeId = campaignCode.trimScannedCode(),
             customerId = customerId
         )
         // The call is sent through postFootShapeId, and the caller hears back only through the
